The jvmErasure properties answer with a single class, even when a type parameter has several upper bounds. For a parameter bounded by both Comparable and Number, the answer is Number, and the caller never learns that Comparable was required too. Anyone who wants to check a value against the whole declaration has to walk the bounds and repeat the erasure rules by hand. Please offer a way to get the erased classes of all upper bounds, from a classifier and from a type, with the class jvmErasure picks coming first. What jvmErasure itself returns must not change.

The erasure of a KTypeParameter is worked out inside one branch of KClassifier.jvmErasure. It looks for the first upper bound whose descriptor is neither an interface nor an annotation class, falls back to the first bound of any sort, and erases that one recursively. This is right for the question "which class stands for this parameter", but every other bound is dropped on the way, and nothing else in the result hints that they existed.

Take a parameter declared with Comparable<T> first and Number second. Today the predicate rejects Comparable because its kind is INTERFACE, accepts Number, and the property returns Number::class. That is a correct erasure, yet a caller who uses it to decide whether a value fits the parameter would accept an AtomicInteger, which is a Number but not Comparable. With the new property the same parameter gives a list of Number::class and Comparable::class, and a check against every entry turns that value down.

I want jvmErasure to stay as it is, since a single class is the right answer for most purposes and its contract is documented. So the full answer becomes a separate property, jvmErasedBounds, on both KClassifier and KType, matching the pair that exists already. Turning jvmErasure itself into a list, or adding a parameter to it, would break anyone who reads it as a property, so I leave that idea aside.

The two properties must agree on which bound leads. If I copied the predicate, the copies could drift apart, and the promise that the first entry equals jvmErasure would quietly fail. I therefore move the choice of bound into a private KTypeParameter.leadingBound, with the same descriptor test, the same order and the same fallback to the first bound. It is null only when there are no bounds at all, and jvmErasure still turns that into Any::class. The branch then shrinks to one expression, and the remarks about missing bounds and recursion stay next to it.

For the list, I put the leading bound in front of upperBounds, expand each of them through KType.jvmErasedBounds, and call distinct on the outcome. The leading bound naturally turns up twice, once in front and once in its declared place, and distinct keeps the earlier occurrence. The remaining classes follow in declaration order. Sorting the bounds into classes and interfaces would also bring a class to the front, but it would need its own statement of the rule, which is exactly the duplication I am trying to avoid.

Bounds that are themselves type parameters need the same recursion as before. With T bounded by Number and U bounded by T, U erases to Number::class today, and its list holds just Number::class. If T had two bounds, U would list both, in the order T gives them. That is why I use flatMap over the list property rather than mapping each bound to its jvmErasure: mapping would lose T's second bound one level down. Recursive declarations such as Comparable<T> are harmless, because only the classifier of a bound is followed and never its type arguments.

The remaining cases follow what jvmErasure does. A plain KClass gives a list with only itself, so a caller need not ask first whether it holds a type parameter. A parameter without bounds gives a list with Any::class. Any other classifier, or a type whose classifier is null, raises KotlinReflectionInternalError with the message already in use. A bound that is not a KTypeImpl still fails on the cast, now inside leadingBound, so the new property shares that limit. I would rather keep it than give the two properties different ideas of what counts as a class.

The KDoc on KType.jvmErasure speaks of String and MutableList but says nothing about type parameters, which is where a reader can be misled. I add a sentence there saying that only one upper bound counts and pointing to the full list. The new classifier property gets its own KDoc that states the order, because callers will probably lean on the first entry.

A test should pin the Comparable and Number example in both declaration orders, expecting Number first each time, and a parameter with two interface bounds, where the first declared one leads. It should also cover a parameter bounded by another one that has two bounds, an unbounded parameter, and an ordinary type such as String. For every one of them it should assert that the first entry equals jvmErasure, since that is the promise holding the two properties together.

@@ -54,32 +54,59 @@
 }
 
 
+// The upper bound whose erasure stands for the whole type parameter, or null if there are no bounds.
+private val KTypeParameter.leadingBound: KType?
+    // Prefer the first upper bound that is a class, not an interface or annotation class
+    get() = upperBounds.firstOrNull {
+        // Bounds that are not KTypeImpl make this cast throw ClassCastException.
+        val classDescriptor =
+            (it as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor
+        classDescriptor != null &&
+            classDescriptor.kind != ClassKind.INTERFACE &&
+            classDescriptor.kind != ClassKind.ANNOTATION_CLASS
+    } ?: upperBounds.firstOrNull() // All bounds are interfaces: the first bound is used.
+
 val KClassifier.jvmErasure: KClass<*>
     get() = when (this) {
         is KClass<*> -> this
-        is KTypeParameter -> {
-            // Prefer the first upper bound that is a class, not an interface or annotation class
-            val supertype = upperBounds.firstOrNull {
-                // Bounds that are not KTypeImpl make this cast throw ClassCastException.
-                val classDescriptor =
-                    (it as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor
-                classDescriptor != null &&
-                    classDescriptor.kind != ClassKind.INTERFACE &&
-                    classDescriptor.kind != ClassKind.ANNOTATION_CLASS
-            } ?: upperBounds.firstOrNull()
-            // All bounds are interfaces: the first bound is used. No bounds: the erasure is Any.
-            // The recursion handles bounds that are type parameters, so in <T : Number, U : T>, U
-            // erases to Number.
-            supertype?.jvmErasure ?: Any::class
-        }
+        // No bounds: the erasure is Any.
+        // The recursion handles bounds that are type parameters, so in <T : Number, U : T>, U
+        // erases to Number.
+        is KTypeParameter -> leadingBound?.jvmErasure ?: Any::class
         else -> throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
     }
 
 /**
  * Returns the [KClass] instance representing the JVM erasure of this type. For the type `String`
  * it's the class `String`, for the type `MutableList<Int>?` it's the class `MutableList`, etc.
+ * For a type parameter only one of its upper bounds counts; [jvmErasedBounds] covers them all.
  */
 val KType.jvmErasure: KClass<*>
     get() = classifier?.jvmErasure
         ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
 
+/**
+ * Returns the JVM erasures of all upper bounds of a type parameter, without repeats. The first one
+ * is always the [jvmErasure] of the parameter, the others follow in the order of declaration.
+ * For a class the list holds only that class.
+ */
+val KClassifier.jvmErasedBounds: List<KClass<*>>
+    get() = when (this) {
+        is KClass<*> -> listOf(this)
+        is KTypeParameter -> {
+            val leading = leadingBound
+            if (leading == null) {
+                listOf(Any::class)
+            } else {
+                // The leading bound comes up again among upperBounds; distinct keeps the first.
+                (listOf(leading) + upperBounds).flatMap { it.jvmErasedBounds }.distinct()
+            }
+        }
+        else -> throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+    }
+
+/** Returns the [jvmErasedBounds] of the classifier of this type. */
+val KType.jvmErasedBounds: List<KClass<*>>
+    get() = classifier?.jvmErasedBounds
+        ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+
